A linked table source can only get its contents by being read from XML. One created in code starts empty, and its name, link target, spanned columns and rows, and import filter cannot be filled in. Let calling code build a complete link with these values. Refuse a span outside the unsigned 32-bit range with an IllegalArgumentException, so that a wrong size is never stored silently.

TableSource has two ways into existence. The one taking an XmlReader hands everything to parseFrom, and the one without arguments only calls initDefaults. The fields behind them, such as name, lastColumnSpanned and lastRowSpanned, are private. So a source made with new TableSource() has probably no name and zero spans, and I find nothing next to the constructors that would let a caller change that. The cell classes of this package create their sources from a reader, which fits that picture: reading works, authoring does not.

I want the four values that make a link meaningful, namely name, href and the two spans, to arrive together through a constructor. Four separate setters would also do, but they would allow a half-filled link to be passed on, which is the state the empty constructor already produces. The import filter is different, because a link can do without one. It gets its own method, which takes the filter name and its options together, since options mean little without the filter they belong to. Passing null for either means that it is not set. The new constructor starts by delegating to the empty one, so link type, actuate and refresh delay should get the same defaults as any other fresh source.

The spans need a decision. The field comment says they hold 0 to 4294967295 after a mask applied during parsing. Reusing that mask for callers would be the lenient choice, but a caller's -1 would turn into 4294967295 and 4294967296 would turn into 0, and nobody would notice. Text from a file has to be tolerated; an argument from code is better refused. I therefore check the range and throw IllegalArgumentException with the offending number in the message. The field comment then has to mention this second route, because the mask is no longer the only thing that guarantees the range.

Take a link named "Prices" to "data.ods" with 5 columns and 20 rows. Today the best a caller can do is new TableSource(), which accepts none of these four values. With the new constructor the fields hold exactly "Prices", "data.ods", 5 and 20. With -1 columns the constructor throws and no object results. Both ends of the range are legal: 0 and 4294967295 pass unchanged, while 4294967296 is the first value refused at the top.

Existing callers are unaffected, since both present constructors keep their signatures and bodies, and four arguments cannot be confused with one or none. A test should build a source in code, write it out and compare the name, href, span and filter attributes, then do the same without a filter. It should also pin the boundaries 0, 4294967295, -1 and 4294967296 for columns and rows separately, so that a swapped pair would show. I do not check name or href for null, because the empty constructor already permits a source without them.

@@ -25,7 +25,8 @@
      */
     private String name;
     /**
-     * Holds 0 to 4294967295 after the mask applied during parsing.
+     * Holds 0 to 4294967295, after the mask applied during parsing or the check in checkSpanned
+     * for values given in code.
      */
     private long lastColumnSpanned;
     private long lastRowSpanned;
@@ -180,6 +181,36 @@
         initDefaults();
     }
 
+    /**
+     * Creates a link to a named range of the document at href. Everything else keeps its default.
+     */
+    public TableSource(String name, String href, long lastColumnSpanned, long lastRowSpanned)
+    {
+        this();
+        this.name = name;
+        this.href = href;
+        this.lastColumnSpanned = checkSpanned(lastColumnSpanned);
+        this.lastRowSpanned = checkSpanned(lastRowSpanned);
+    }
+
+    /**
+     * Sets the import filter and its options. Null means that the value is not set.
+     */
+    public void setFilter(String filterName, String filterOptions)
+    {
+        this.filterName = filterName;
+        this.filterOptions = filterOptions;
+    }
+
+    private static long checkSpanned(long value)
+    {
+        // Refused rather than masked, so that a caller's mistake does not become another span.
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("Spanned value must be between 0 and 4294967295: " + value);
+
+        return value;
+    }
+
     @Override
     protected void reset()
     {
